Clearing the app's caches from the settings screen reports success even when files are still on disk. If an image, voice or graffiti directory cannot be emptied, or the writer log file cannot be deleted, the handler still receives CLEAR_RESULT_SUCCESS, so the user is told the space is free when it is not. The result should be CLEAR_RESULT_FAILED whenever any of these is left behind. One leftover must not stop the other clean-ups, and code that calls clear directly should learn the outcome without a new exception. Directories that are absent or unavailable still count as cleared.

ClearRunnable has two outcomes to offer, but the choice between them rests on one thing only: whether an exception escapes from clear. When clear returns, the message carries CLEAR_RESULT_SUCCESS. That would be sound if a failed deletion always raised an exception, but file deletion in Java normally does not work that way. File.delete answers false and carries on, and a helper built on it can easily leave files behind just as quietly.

The cause sits in the individual steps. clearELog calls file.delete() and drops the boolean. The graffiti, photo and voice steps call XesFileUtils.deleteDir and look at nothing afterwards. All of them are void, and so is clear, so even a step that noticed a leftover would have no way to pass it on. The failure code is therefore reachable only through an exception, which is the less likely way for a deletion to go wrong.

Take a photo directory with three images, one of which the file system refuses to remove. Today deleteDir comes back, the remaining steps run, clear returns, and msg.what is 1, which is CLEAR_RESULT_SUCCESS. With the new lines the directory is listed after deletion, the array has length 1, the photo step answers false, clear answers false and msg.what is 2, CLEAR_RESULT_FAILED. If all three images and the directory itself go, list() gives null, exists() gives false, the step answers true, and msg.what stays 1 as long as the other steps also succeed.

For directories I judge the result by what is on disk instead of relying on anything deleteDir may hand back. Its contract lives elsewhere and would have to be checked, in particular whether it removes the top directory or only its contents. Looking at the directory afterwards is right in both cases: gone is fine, empty is fine, any remaining entry is not. One private helper, deleteCacheDir, holds that rule so the graffiti, photo and voice steps cannot drift apart.

The null from list() needs care, because it means either that the directory no longer exists or that it could not be read. Treating every null as success would bring the same false report back for an unreadable directory, so in that case the helper asks whether the path still exists and calls it a failure if it does. For the log file the check is simpler: delete() already gives a clear answer for a single file. I also prefer that to a second exists() call, since the log writer could probably recreate the file straight after a successful deletion.

For passing the outcome up, the obvious alternative is to throw from clear, because ClearRunnable already turns exceptions into the failure code. I decide against it. Anyone calling clear directly would suddenly face an exception for a condition that passes silently today. Returning a boolean leaves such a call statement compiling and behaving as before, while letting a caller that cares read the result. ClearRunnable then picks its code from that value, and its catch block keeps handling real exceptions.

Every step still has to run after an earlier one leaves something behind. I combine the results with the compound &= assignment, which always evaluates its right-hand side, where a chain of && would skip the later clean-ups after the first false. The same applies inside the photo and voice steps, where the second directory must be attempted whatever happened to the first. The order of the steps stays, ImageLoader.clearAllMemoryCaches() remains last, and both media-scanner broadcasts still go out before the photo step returns.

Some cases deliberately keep counting as cleared. A null from createOrExistsSDCardDirForFile already means that directory is skipped, and a graffiti directory or log file that does not exist has nothing to remove. Turning those into failures would make a device without usable shared storage fail every time. Web storage also stays out of the result, since the comment on clear already sets it apart as the step whose exceptions do not matter. One limit remains: if another thread writes a new image between deletion and listing, the run reports failure, which is at least true of the disk at that moment.

FlutterTask posts ClearRunnable with its own handler, so the visible difference is that this handler can now receive 2 in cases where it used to receive 1. The constants and the constructor keep their form, and the failure code is one the handler could already be sent, so it probably has a branch for it; that is still worth checking. The extra work is one listing per directory, which is small next to the deletion itself. The comments on clear and ClearRunnable need to describe the new rule.

A test should pin down a directory holding an undeletable entry giving CLEAR_RESULT_FAILED, with the second directory and the log file still cleaned in the same run. It should also cover a full clean-up and a run where nothing exists, both giving CLEAR_RESULT_SUCCESS, plus an exception from a step still giving CLEAR_RESULT_FAILED. Exactly one message per run is worth asserting in each case.

@@ -57,56 +57,78 @@
     /**
      * Runs the disk clean-ups one after another and clears the in-memory image caches last; an
      * exception from any step except the web-storage one stops the remaining steps and reaches the
-     * caller, which ClearRunnable turns into CLEAR_RESULT_FAILED.
-     */
-    public void clear() {
-        clearPhotoCache();
-        clearVoiceCache();
+     * caller, which ClearRunnable turns into CLEAR_RESULT_FAILED. A step that merely leaves files
+     * behind does not stop the others.
+     *
+     * @return true when the cache directories and the log file are gone or empty, false when any
+     * of them could not be fully removed; web storage does not count towards the result
+     */
+    public boolean clear() {
+        // &= always evaluates its right side, so a leftover in one step never skips the next.
+        boolean cleared = clearPhotoCache();
+        cleared &= clearVoiceCache();
         clearWebLocalCache();
-        clearGraffitiCache();
-        clearELog();
+        cleared &= clearGraffitiCache();
+        cleared &= clearELog();
         ImageLoader.clearAllMemoryCaches();
+        return cleared;
+    }
+
+    /**
+     * Deletes a cache directory and then checks the disk: true when the directory is gone or
+     * empty, false when it still holds an entry or exists but cannot be listed.
+     */
+    private boolean deleteCacheDir(File dir) {
+        XesFileUtils.deleteDir(dir);
+        String[] left = dir.list();
+        if (left == null) {
+            return !dir.exists();
+        }
+        return left.length == 0;
     }
 
     /**
      * 清除Elog
      */
-    private void clearELog() {
+    private boolean clearELog() {
         // Removes only the single writerlog.txt file; any other files in the writer log directory
         // stay.
         String path = LogWriterConfig.FILE_ALL_PATH + "writerlog.txt";
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     /***
      * 清除涂鸦缓存
      */
-    private void clearGraffitiCache() {
+    private boolean clearGraffitiCache() {
         // The graffiti directory lives under whichever cache dir getDiskCacheDir picks, external
         // when usable and internal otherwise.
         File file = new File(getDiskCacheDir(BaseApplication.getContext()) + File.separator + "graffiti");
         if (file.exists() && file.isDirectory()) {
-            XesFileUtils.deleteDir(file);
-        }
+            return deleteCacheDir(file);
+        }
+        return true;
     }
 
 
     /**
      * 清除照片缓存
      */
-    private void clearPhotoCache() {
-        // A null result skips deletion for that directory; each of the two image directories is
-        // handled on its own.
+    private boolean clearPhotoCache() {
+        boolean emptied = true;
+        // A null result skips deletion for that directory and counts as cleared; each of the two
+        // image directories is handled on its own.
         File file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.catchPathImageDir);
         if (file != null) {
-            XesFileUtils.deleteDir(file);
+            emptied = deleteCacheDir(file);
         }
         file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.downPathImageDir);
         if (file != null) {
-            XesFileUtils.deleteDir(file);
+            emptied &= deleteCacheDir(file);
         }
         // After deletion a media-scanner broadcast goes out for each directory path so the media
         // store can drop removed images; the same Intent is reused with only its data replaced.
@@ -115,21 +137,24 @@
         BaseApplication.getContext().sendBroadcast(intent);
         intent.setData(Uri.fromFile(new File(FileConfig.downPathImageDir)));
         BaseApplication.getContext().sendBroadcast(intent);
+        return emptied;
     }
 
     /**
      * 清除语音
      *
      */
-    private void clearVoiceCache() {
+    private boolean clearVoiceCache() {
+        boolean emptied = true;
         File file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathVoiceDir);
         if (file != null) {
-            XesFileUtils.deleteDir(file);
+            emptied = deleteCacheDir(file);
         }
         file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.QUESTION_VOICE);
         if (file != null) {
-            XesFileUtils.deleteDir(file);
-        }
+            emptied &= deleteCacheDir(file);
+        }
+        return emptied;
     }
 
     /***
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Each run sends CLEAR_RESULT_SUCCESS after clear returns, or CLEAR_RESULT_FAILED if an
-     * Exception escapes; the handler passed in must be non-null.
+     * Each run sends CLEAR_RESULT_SUCCESS when clear returns true, or CLEAR_RESULT_FAILED when it
+     * returns false or an Exception escapes; the handler passed in must be non-null.
      */
     public static class ClearRunnable implements Runnable {
         private Handler handler;
@@ -183,9 +208,9 @@
                 // Builds its own SettingBll from the application-wide context instead of taking
                 // one from the caller.
                 SettingBll bll = new SettingBll(BaseApplication.getContext());
-                bll.clear();
+                boolean cleared = bll.clear();
                 msg = Message.obtain();
-                msg.what = CLEAR_RESULT_SUCCESS;
+                msg.what = cleared ? CLEAR_RESULT_SUCCESS : CLEAR_RESULT_FAILED;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
